When the adapter is misused, it fails with messages that do not say what went wrong. `setItem` takes an adapter position and `addItem` takes a data index. Mixing them up surfaces as a bare list index error. A subclass view type that equals the reserved header or footer value is accepted silently and sent down the wrong path. A missing header or footer view, or a null holder from a subclass, crashes far from its cause. Null header and footer views produce a terse "is null!!" text.

Each of these should fail at once, with a message that names the method, the offending value and the valid range or rule.

The adapter mixes two coordinate systems: adapter positions, which include the optional header, and data indices into `items`. The comments already warn about this. `addItem` takes a data index and shifts it by `getHeaderCount()` only for the notification. `setItem` takes an adapter position, converts it for `items.set` and passes it unchanged to `notifyItemChanged`. Nothing enforces the distinction. A wrong value goes straight into the `ArrayList`, which throws its generic index error. That error speaks only of the list and says nothing about headers, footers or which convention the method expected.

Take an adapter with a header, three items and a footer. Calling `setItem(x, 0)` today computes `0 - 1 = -1` and calls `items.set(-1, x)`. The list throws an index error mentioning -1 and a length of 3. The caller passed 0, so the -1 in the message is confusing unless they already know about the header shift. After the change, the same call throws `IndexOutOfBoundsException` with "setItem: adapter position 0 is out of bounds; valid range is 1 to 3 (items: 3, header: 1, footer: 1)". That names the convention, the value actually passed and the legal window. `setItem(x, 2)` still sets `items[1]` and notifies position 2 as before.

For `addItem`, the legal data indices run from 0 to `items.size()` inclusive, since inserting at the size appends. With three items, `addItem(x, 4)` now fails with "addItem: data index 4 is out of bounds; valid range is 0 to 3 (...)". It is still an `IndexOutOfBoundsException`, as before, so any caller that catches it keeps working. The check runs before `items.add`, so the list is untouched on failure, which matches what the list itself guarantees today. I also extend the javadoc on `addItem` to say what it throws.

Both range messages share one private helper. It takes the method name, the kind of position, the value and the bounds, and appends the item, header and footer counts. The helper has one edge case. When `items` is empty but a header exists, the valid window for `setItem` would be "1 to 0". The helper detects `max < min` and says that no valid position of that kind exists. I keep the helper private and non-static because it reads `items.size()` and the header and footer counts. Nothing outside needs it, so no public surface grows.

The second gap is the reserved view types. The constants' javadoc says `getBaseItemViewType` must never return 0x6e or 0x78. If a subclass does, `getItemViewType` passes the value through unchanged. `onCreateViewHolder` then wraps `headerView` or `footerView` for a data row, and `onBindViewHolder` routes binding to `onBindHeaderFooter` and skips `onBindItemViewHolder` entirely. The result is a duplicated header view in the list, or, when no header is set, a crash inside the holder constructor. Neither points to the real cause.

I check the subclass's value in `getItemViewType` and throw `IllegalStateException`. The message names the subclass via `getClass().getSimpleName()`, the position, the returned value and whether it clashes with the header or the footer. Putting the check in `getItemViewType` rather than `onCreateViewHolder` catches the problem on the first position that returns the bad type, before any holder is built or recycled. A subclass that keeps the default, which returns 0 from RecyclerView, never trips it. The medal adapter, for example, only overrides the create and bind hooks, so it is unaffected.

Third, `onCreateViewHolder` trusts that `headerView` and `footerView` are non-null whenever it is asked for those types. Both fields are public, so someone can set `headerView = null` directly without notifying, and RecyclerView may then still request a header holder. `new BaseViewHolder(null)` probably ends in RecyclerView's own "itemView may not be null" check, which says nothing about this adapter. I throw an `IllegalStateException` first, naming the adapter and suggesting `removeHeaderView` or `removeFooterView`, which do notify.

The same method also trusts `onCreateItemViewHolder`. A subclass that returns null either hits a `NullPointerException` on `viewHolder.itemView` when an item listener or default click listener is set, or hands null back to RecyclerView, which fails later in its own code. A check right after the call turns both into one message naming the subclass and the view type. I place it after `onCreateItemViewHolder` inside the default branch. The header and footer branches have their own checks, and the click wiring below can then assume a non-null holder.

Fourth, `setHeaderView` and `setFooterView` throw a plain `RuntimeException` with "this headerView is null!!" or "this footerView is null!!". I switch to `IllegalArgumentException`, which is a `RuntimeException` subclass, so any existing catch still applies. The message names the method and points at `removeHeaderView` or `removeFooterView` as the proper way to drop the view. The comment in `setHeaderView` says the null is rejected with a `RuntimeException`, and I update it to match. The marker calls that already sit in those branches stay where they are.

I considered making `toDataPosition` throw for header and footer positions instead of returning -1 or `items.size()`. Its comment documents that it has no range check and that callers must check first. `getItem` and `removeItem` rely on their own guards, and subclasses probably call it from click listeners. Changing it would alter results that callers rely on today, so it stays as it is.

For the same reason, `getItem` keeps returning null outside the data range and `removeItem` keeps returning false. Those are documented soft failures, not crashes, and callers probably branch on them. The click path, which can pass `RecyclerView.NO_POSITION`, is also documented behaviour and outside this task.

Tests should cover several cases. `setItem` at the header position and at the footer position throws `IndexOutOfBoundsException` and leaves `items` unchanged. `setItem` at a valid position still replaces the right element. `addItem` at `items.size()` appends, while `items.size() + 1` and -1 throw with the expected range text. A subclass returning `TYPE_HEADER` from `getBaseItemViewType` makes `getItemViewType` throw `IllegalStateException`. `onCreateViewHolder(parent, TYPE_FOOTER)` with no footer throws with the removal hint. A subclass returning null from `onCreateItemViewHolder` produces the named error. `setHeaderView(null)` throws `IllegalArgumentException`, which a `catch (RuntimeException)` still catches.

The empty-list case deserves its own assertion. With a header and no items, `setItem(x, 1)` should report that no valid adapter position exists rather than an inverted range. With neither header nor footer, `setItem(x, 0)` on an empty list reports the same, since the minimum is 0 and the maximum is -1.

None of the messages depend on anything outside this class. All the checks use `items`, the count methods and the class name, so the new code introduces no imports and no new public names.

@@ -93,7 +93,15 @@
         }
         commitStamp(5658149132109505514L, -7964762979718998104L, false, -14700185);
         if (position < getHeaderCount() + items.size()) {
-            return getBaseItemViewType(position);
+            int viewType = getBaseItemViewType(position);
+            if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".getBaseItemViewType(" + position + ") returned " + viewType
+                        + ", which is reserved for the "
+                        + (viewType == TYPE_HEADER ? "header" : "footer")
+                        + " view; data items must use a different view type");
+            }
+            return viewType;
         }
         return TYPE_FOOTER;
     }
@@ -167,8 +175,15 @@
     /**
      * position here is a data index; it is shifted by the header count to notify the matching
      * adapter position.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above items.size(); the message
+     *                                   names the valid range and the header and footer counts
      */
     public void addItem(T item, int position) {
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException(
+                    describeOutOfRange("addItem", "data index", position, 0, items.size()));
+        }
         items.add(position, item);
         describeState(true);
         notifyItemInserted(position + getHeaderCount());
@@ -176,8 +191,14 @@
 
     public void setItem(T item, int position) {
         // Unlike addItem, position here is an adapter position; it is converted to a data index
-        // for the list and passed unchanged to notifyItemChanged.
-        items.set(position - getHeaderCount(), item);
+        // for the list and passed unchanged to notifyItemChanged. Header, footer and out-of-range
+        // positions are rejected before the list is touched.
+        int dataPosition = position - getHeaderCount();
+        if (dataPosition < 0 || dataPosition >= items.size()) {
+            throw new IndexOutOfBoundsException(describeOutOfRange("setItem", "adapter position",
+                    position, getHeaderCount(), getHeaderCount() + items.size() - 1));
+        }
+        items.set(dataPosition, item);
         markChanged();
         notifyItemChanged(position);
     }
@@ -228,15 +249,29 @@
             case TYPE_HEADER:
                 // Header and footer holders wrap the very View instance stored in the field rather
                 // than inflating a new one.
+                if (headerView == null) {
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + ": a header holder was requested but no header view is set;"
+                            + " use removeHeaderView() so the adapter is notified");
+                }
                 viewHolder = new BaseViewHolder(headerView);
                 formatLabel(722296491864865299L, 0.02232784F, false, 0.3499753F);
                 break;
             case TYPE_FOOTER:
+                if (footerView == null) {
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + ": a footer holder was requested but no footer view is set;"
+                            + " use removeFooterView() so the adapter is notified");
+                }
                 viewHolder = new BaseViewHolder(footerView);
                 break;
             default:
                 buildTag();
                 viewHolder = onCreateItemViewHolder(parent, viewType);
+                if (viewHolder == null) {
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + ".onCreateItemViewHolder returned null for view type " + viewType);
+                }
                 break;
         }
 
@@ -275,9 +310,10 @@
     public void setHeaderView(View v) {
         if (v == null) {
             formatLabel(-5934523800647692205L, 0.20279354F, false, 0.84092176F);
-            // A null view is rejected with a RuntimeException; removeHeaderView is the way to drop
-            // the header.
-            throw new RuntimeException("this headerView is null!!");
+            // A null view is rejected with an IllegalArgumentException; removeHeaderView is the way
+            // to drop the header.
+            throw new IllegalArgumentException(
+                    "setHeaderView: header view must not be null; call removeHeaderView() to drop the header");
         }
         this.headerView = v;
         // A full refresh is needed because adding a header shifts every item's adapter position by
@@ -294,7 +330,8 @@
     public void setFooterView(View v) {
         if (v == null) {
             markChanged();
-            throw new RuntimeException("this footerView is null!!");
+            throw new IllegalArgumentException(
+                    "setFooterView: footer view must not be null; call removeFooterView() to drop the footer");
         }
         this.footerView = v;
         notifyDataSetChanged();
@@ -393,6 +430,20 @@
         void onChildClick(View v, BaseViewHolder holder, int position);
     }
 
+    /**
+     * Builds the message for a rejected position, naming the method, the kind of position it
+     * expects, the valid inclusive range and the current item, header and footer counts.
+     */
+    private String describeOutOfRange(String method, String kind, int position, int min, int max) {
+        String range = max < min
+                ? "no valid " + kind + " exists"
+                : "valid range is " + min + " to " + max;
+        return method + ": " + kind + " " + position + " is out of bounds; " + range
+                + " (items: " + items.size()
+                + ", header: " + getHeaderCount()
+                + ", footer: " + getFooterCount() + ")";
+    }
+
     public static String buildTag() {
         return "ekj";
     }
